A resource pack download that breaks off midway leaves a truncated file under its real name, overwriting any good copy, and can even be announced as saved. Files should appear under their final name, and be announced, only once complete. A download shorter or longer than the server's stated size should be reported as an error.

Today the output stream opens directly on targetFile, so whatever was there is truncated before the first byte arrives. If the transfer dies, the remains sit under the final name and look like a finished download. The listener also hears onFileSaved before the buffered stream is flushed and closed, so it can be handed a file whose tail is not yet on disk. sizeTotal is known, but nothing after the read loop compares it with what was received.

I want the bytes to go to a sibling file with a .part suffix, which is moved over targetFile once the streams are closed and the size agrees. Comparing sizes alone would detect a short transfer, but only after the old copy was already destroyed. Keeping the part file in targetFolder means the move normally stays within one file system. onFileSaved has to come after the move, because until then the File it receives may not exist or may still be the old copy.

Suppose the server announces 2048 bytes for pack.zip and the stream ends after 512. At present pack.zip becomes a 512-byte file, onFileSaved fires and the loop goes on to the next index. With the change, an ErrorException says "Incomplete download of pack.zip: 512 of 2048 bytes", and an earlier pack.zip is untouched. If no length is announced, getContentLengthLong gives -1; the comparison is skipped and a 700-byte body is accepted as it is now.

A failed attempt leaves its .part file behind; the next attempt at the same file simply overwrites it, so I add no cleanup. Replacing a file that another process holds open can fail on Windows, and since downloadAsync is started with the game directory, that still has to be checked with a loaded pack. Tests should pin down a short body over an existing file, a body without a length, and that targetFile is complete when onFileSaved runs.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -130,7 +132,10 @@
                 URLConnection connection = download.startsWith(TextLookup.lookup("")) ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
                 long sizeTotal = connection.getContentLengthLong();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                // The bytes go to a part file first, so a broken transfer never touches a file
+                // already stored under the final name.
+                File partFile = new File(targetFolder, fileName + ".part");
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 byte[] buffer = new byte[1024];
                 long total = 0L;
@@ -144,14 +149,19 @@
                     }
                     bufferedOutputStream.write(buffer, 0, read);
                 }
-                if (progressListener != null) {
-                    progressListener.onFileSaved(fileName, targetFile);
-                }
                 bufferedOutputStream.flush();
                 fileOutputStream.flush();
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
                 fileOutputStream.close();
+                // sizeTotal is -1 when the server sends no length; there is nothing to compare then.
+                if (sizeTotal >= 0L && total != sizeTotal) {
+                    throw new ErrorException("Incomplete download of " + fileName + ": " + total + " of " + sizeTotal + " bytes");
+                }
+                Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (progressListener != null) {
+                    progressListener.onFileSaved(fileName, targetFile);
+                }
                 ++index;
             }
             if (progressListener != null) {
